Raising the database version makes the next launch throw away the player's database and copy the bundled one again. Everything stored in TestPoints, the player's saved test progress, is wiped by every content update. A failed copy is worse: the old file is already gone and nothing replaces it. After an upgrade, the player's TestPoints rows should carry over into the fresh copy, while the bundled content still updates. If the copy cannot be made, the old database should stay in place so that the next launch can try the upgrade again.

Today the upgrade works in two steps. SQLiteOpenHelper sees that the stored version is below `databaseVersion` and calls `onUpgrade`. That only sets `upgradePending`, because the helper still holds the file open. When `close()` runs next, it calls `context.deleteDatabase` on the full path, copies the asset over the now empty spot, opens the copy and stamps `databaseVersion` on it. The comment in `close()` already admits the cost: rows in the old file, such as TestPoints, are lost. A copy error is only printed, and by then the old file is already deleted.

So there are two gaps with one root cause. The old file is destroyed before anything has been taken from it. Bumping the version to ship new questions should not reset a player's progress. A missing or unreadable asset should not leave the app with no database at all.

The fix is to move the old file aside instead of deleting it. I rename it to the same path plus a fixed suffix. Then I copy the asset into the original path and bring the TestPoints rows across with an attached database. Only after that is the moved-aside file deleted. I considered reading the rows into memory with the old connection inside `onUpgrade`. But that would mean knowing the table's columns in Java. The copy then happens later in `close()` anyway, so the rows would have to be held in a field until then. ATTACH plus `INSERT ... SELECT *` needs no column knowledge and keeps the work in one place.

The rename has to be careful about leftovers. Before renaming, I call `deleteDatabase` on the backup path, so a backup left by an earlier interrupted run does not block the rename. After the rename, I still call `deleteDatabase` on the original path. If the rename worked, this only removes any journal files left beside the old name. If it failed, it deletes the old file exactly as before. In that case `backedUp` is false and no rows are restored, which is the old behaviour and no worse.

Restoring rows goes in its own method that takes the open copy and the backup path. It runs `ATTACH DATABASE ? AS previous` with the path as a bound argument, then `INSERT OR REPLACE INTO main.TestPoints SELECT * FROM previous.TestPoints`, and detaches in a finally block. I chose `INSERT OR REPLACE` over clearing the table first. A new asset may ship seed rows for tests that did not exist before, and those rows should survive next to the player's old ones. Where a key collides, the player's row wins. This relies on the table probably having a primary key. That still has to be checked, because without one the old rows would be added next to the asset's rows instead of replacing them.

The `SELECT *` is a deliberate trade-off. If a later asset changes the column count of TestPoints, SQLite refuses the insert with a column mismatch. If the old file has no such table, it reports no such table. Both surface as `SQLiteException`. I catch that, print it as the file already does with copy errors, and keep the asset's rows. Losing progress only when the schema really changed is far better than losing it always. The table name sits in a constant next to the backup suffix, so the comments and the SQL agree on it.

The failure path needs a version fix, not just a rename. SQLiteOpenHelper stamps the new version on the old file when `onUpgrade` returns, as the existing comment notes. If I only renamed the backup back, the restored file would claim to be current, and the new asset would never be copied. So `onUpgrade` now records `oldVersion` in a field. A small restore method deletes any partial copy at the real path, renames the backup back and reopens it. It sets that recorded version again and closes it. The next open then calls `onUpgrade` again and retries. If renaming back fails, the method returns false and `close()` falls through to deleting the backup. That leaves the same empty spot the current code leaves.

The success path also gains a try/finally around the stamped copy, so it is closed even if the row transfer throws something unexpected. The `setVersion(databaseVersion)` call stays first. Rows are restored only when `backedUp` is true, so the attach never points at a file that is not there.

One example shows the difference. Suppose the player's file is at version 2 with a TestPoints row keyed 1 holding a score of 40. The version-3 asset holds rows keyed 1 and 2, both at 0. Under the present lines, after the upgrade the table holds key 1 at 0 and key 2 at 0, and the 40 is gone. Under the new lines it holds key 1 at 40 and key 2 at 0, and the file reports version 3.

A second example covers a failed copy. Say the asset cannot be opened and `copyDatabase` throws `IOException`. Today the stack trace is printed and no database file remains. With the change, the stack trace is printed, the old file comes back at the real path with version 2, and the backup name no longer exists. The next `getReadableDatabase` then runs `onUpgrade` again.

The first-install path in `createDataBase` is untouched. There the file does not exist, so the helper calls `onCreate`, not `onUpgrade`, and `upgradePending` stays false. `MainActivity` only calls `new DatabaseHelper(this).createDataBase()`, so nothing it relies on changes. The public members and the copy routine keep their names and signatures. The one new import is `SQLiteException` from the same SQLite package the file already uses.

A test on a device or emulator should pin down three cases. First, an upgrade from a file with TestPoints rows, checking that those rows appear in the new file, that asset-only rows remain, and that the version equals `databaseVersion`. Second, an old file whose TestPoints has different columns, checking that the upgrade still completes with the asset's rows. Third, a copy that throws, checking that the old file is back with its old version and that no file with the backup suffix remains. The test should also check that no file with the backup suffix remains after a successful upgrade.

The comments on `databaseVersion`, on `upgradePending`, on `onUpgrade` and in `close()` all describe a plain replacement today. I reword the comments on `databaseVersion` and in `close()` to describe moving the file aside and restoring the rows, since the old wording would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -18,13 +19,19 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and the close
-     * that follows replaces the file with the asset copy.
+     * that follows replaces the file with the asset copy, keeping the rows of preservedTable.
      */
     private static int databaseVersion = 3;
     private static String databasePath = "";
+    // Table whose rows survive an upgrade; they are carried over from the old file.
+    private static final String preservedTable = "TestPoints";
+    // Suffix of the old file while it is kept aside during an upgrade.
+    private static final String backupSuffix = ".old";
     private final Context context;
     // Set by onUpgrade; close() then replaces the file with the asset copy.
     private boolean upgradePending = false;
+    // Version the file had before onUpgrade, given back to it if the asset copy fails.
+    private int previousVersion = 0;
 
     public DatabaseHelper(Context context) {
         // The database file name and the asset name are both AppConstants.databaseFileName.
@@ -95,6 +102,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The helper holds the file open here, so close() replaces it once it has let go.
         this.upgradePending = true;
+        this.previousVersion = oldVersion;
     }
 
     @Override
@@ -104,21 +112,66 @@
             return;
         }
         this.upgradePending = false;
-        // Deletes the old file and copies the asset again, so rows in the old file, such as
-        // TestPoints, are lost. Copy errors are only printed.
-        this.context.deleteDatabase(DatabaseHelper.databasePath
-                + AppConstants.databaseFileName);
+        // Moves the old file aside and copies the asset again, then carries the rows of
+        // preservedTable over from the old file. Copy errors are only printed, and the old file
+        // is put back so the next open tries the upgrade again.
+        String dbPath = DatabaseHelper.databasePath + AppConstants.databaseFileName;
+        String backupPath = dbPath + DatabaseHelper.backupSuffix;
+        this.context.deleteDatabase(backupPath);
+        boolean backedUp = new File(dbPath).renameTo(new File(backupPath));
+        // Removes the old file if it could not be moved, and any journal files left beside it.
+        this.context.deleteDatabase(dbPath);
         try {
             this.copyDatabase();
             // The copy takes the version that the helper stamped on the old file.
-            SQLiteDatabase copy = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath
-                    + AppConstants.databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
-            copy.setVersion(DatabaseHelper.databaseVersion);
-            copy.close();
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.setVersion(DatabaseHelper.databaseVersion);
+                if (backedUp) {
+                    this.restorePreservedRows(copy, backupPath);
+                }
+            } finally {
+                copy.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (backedUp && this.restoreBackup(dbPath, backupPath)) {
+                return;
+            }
         }
+        this.context.deleteDatabase(backupPath);
+    }
 
+    // Copies the rows of preservedTable from the old file into the fresh copy. Rows with the
+    // same key replace the asset's rows, and rows only in the asset stay. If the old file has no
+    // such table or its columns no longer match, the asset's rows are kept as they are.
+    private void restorePreservedRows(SQLiteDatabase copy, String backupPath) {
+        try {
+            copy.execSQL("ATTACH DATABASE ? AS previous", new Object[]{backupPath});
+            try {
+                copy.execSQL("INSERT OR REPLACE INTO main." + DatabaseHelper.preservedTable
+                        + " SELECT * FROM previous." + DatabaseHelper.preservedTable);
+            } finally {
+                copy.execSQL("DETACH DATABASE previous");
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the old file back after a failed copy and gives it its old version again, so the
+    // next open calls onUpgrade once more. Returns false if the file could not be moved back.
+    private boolean restoreBackup(String dbPath, String backupPath) {
+        this.context.deleteDatabase(dbPath);
+        if (!new File(backupPath).renameTo(new File(dbPath))) {
+            return false;
+        }
+        SQLiteDatabase restored = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        restored.setVersion(this.previousVersion);
+        restored.close();
+        return true;
     }
 
 }
